The grid that lays out search-result cells in rows puts every cell directly against its neighbours and every row directly against the next. Anyone who wants gaps between items has to add padding inside each cell's own layout. That padding also shows up at the outer edges, so the grid no longer lines up with the rest of the list row. The grid should offer a way to set a horizontal gap between cells in a row and a vertical gap between rows, with nothing added at the outer edges. Grids that never set it should look exactly as they do today.

Right now `layoutCells` clears the view and walks the adapter. Every `columns` items it creates a horizontal `LinearLayout` and attaches it with a bare `addView(row)`. Each cell then goes into the current row with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`, so the cells of a row share its width equally by weight. Neither the rows nor the cells get margins, and the class has no state that could hold them. The result is a dense, gapless block. The only way to separate items is from inside the adapter's views, and a cell cannot tell whether it sits at the edge of the grid or in the middle. Padding added that way doubles up between cells and leaks onto the outer border.

The grid itself knows where each cell falls, through `i % columns` and whether `i > 0`. So it is the natural place to put gaps only between items. I want two values in pixels: a horizontal gap between neighbouring cells of one row and a vertical gap between consecutive rows. I keep them as two private int fields that start at 0. A grid that never sets them therefore lays out exactly as before, and the adapters that build these grids today need no change.

The code suggests another approach: let the caller pass `LayoutParams` or a margin object for every cell. That puts the edge bookkeeping back on the caller, which is the thing I want to remove. A single uniform margin on all four sides of every cell is also simpler, but it would add space at the outer edges and double the gap between cells. I prefer margins applied by position. The first row gets no top margin, later rows get `topMargin = verticalSpacing`. The first cell in a row gets no left margin, the others get `leftMargin = horizontalSpacing`. A grid with C columns in a full row then has C − 1 horizontal gaps and no gap outside.

The setter takes both values at once, clamps negatives to 0 with `Math.max`, and lays the grid out again so a change shows immediately. `setSpacing` can run before `setAdapter`, and `layoutCells` dereferences `adapter` without checking it. So the re-layout runs only when an adapter is set. Otherwise the values are simply stored and used by the layout that `setAdapter` triggers later. I also add two getters so code that sizes the list row can read the values back. The class comment gains a short mention that gaps can be set.

For the rows, I replace the bare `addView(row)` with `addView(row, rowParams)`. `rowParams` is MATCH_PARENT wide and WRAP_CONTENT tall, which is what a vertical `LinearLayout` already generates as default params for a child added without any. When no spacing is set, rows therefore measure exactly as before. For the cells, the same `(0, WRAP_CONTENT, 1f)` params are kept, with a left margin only when `i % columns != 0`. `LinearLayout` subtracts margins before it shares out weight, so the cells of a full row stay equal in width and simply get narrower by the gaps.

An example: a grid 300 px wide with 3 columns and 4 items. Today the first row has three cells of 100 px each, side by side. The second row starts right under them and holds one cell that takes the full 300 px, because it is alone in its row with weight 1. With `setSpacing(12, 12)`, the first row has cells of (300 − 24) / 3 = 92 px at x = 0, 104 and 208. The second row starts 12 px below the first, and its single cell still spans 300 px because it is first in its row and has no left margin. With the default of 0, the margins are 0 and the layout is pixel-for-pixel the old one.

That last row shows a limit I leave alone. An incomplete last row already stretches its cells wider than the full rows above, and the spacing does not change that. With 5 items and 3 columns, the second row's two cells would each be (300 − 12) / 2 = 144 px. Fixing that stretch is a separate question about how short rows should look, and mixing it in would change how existing grids render. Click handling, `columns` and the data-set observer are untouched. Callers that set a click listener or keep a grid field compile and behave as they do now.

The edge cases are few. Negative spacing becomes 0 instead of producing overlapping cells. Calling `setSpacing` repeatedly rebuilds the views each time, which matches what `onChanged` already does on every data change, so it costs nothing new in kind. Values are in pixels, like raw `LayoutParams` margins. Callers that think in dp convert first, which keeps the grid free of resource lookups.

A test should pin down the following. With no spacing set, every row and cell has zero margins. After `setSpacing(12, 8)` with 3 columns and 7 items, row 0 has topMargin 0 and rows 1 and 2 have topMargin 8. In each row the first cell has leftMargin 0 and the rest have leftMargin 12. `setSpacing(-5, -5)` gives zeros. Calling `setSpacing` before `setAdapter` does not crash, and the values show up once the adapter is set.

@@ -9,13 +9,16 @@
 
 /**
  * A grid made of rows of a fixed number of cells, for use inside a list row (no scrolling of its
- * own): the adapter's views are laid out row by row and re-laid when its data changes.
+ * own): the adapter's views are laid out row by row and re-laid when its data changes. Gaps between
+ * cells and between rows can be set; none are added at the outer edges of the grid.
  */
 public class LinearGrid extends LinearLayout {
 
     private BaseAdapter adapter;
     private int columns = 3;
     private OnLinearGridItemClickListener_L listener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -52,6 +55,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gaps between cells, in pixels: {@code horizontal} between neighbouring cells of a
+     * row and {@code vertical} between consecutive rows. Nothing is added at the outer edges.
+     * Negative values count as 0; both are 0 unless set.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        if (adapter != null) {
+            layoutCells();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private void layoutCells() {
         removeAllViews();
         LinearLayout row = null;
@@ -59,7 +83,12 @@
             if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                addView(row);
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = verticalSpacing;
+                }
+                addView(row, rowParams);
             }
             View cell = adapter.getView(i, null, row);
             final int index = i;
@@ -71,7 +100,11 @@
                     }
                 }
             });
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            if (i % columns != 0) {
+                cellParams.leftMargin = horizontalSpacing;
+            }
+            row.addView(cell, cellParams);
         }
     }
 
